Uploading a large file does more work per byte than it needs to. The request body pulls the file through a 2048-byte array, so a big backup costs a very large number of small reads, and every byte is copied once more on its way into the sink. Writes that are meant to stay silent pay for this too. Make writing the body cheaper for large files. For a given file, listeners must still receive the same percentages in the same order; it is acceptable that several of them arrive close together. The bytes sent must not change.

The cost sits in the loop of writeTo. Each turn fills a 2048-byte array from a FileInputStream, and sink.write then copies that array into the sink's own buffer. So every 2048 bytes of file need one system call and an extra copy in memory. A file of 1048576 bytes takes 512 reads that return data and one more that returns -1. One of the callers is a backup service that sends a zip archive through this class, and such archives are probably the largest files the class handles, so the read count matters most there.

okio keeps its data in segments of 8192 bytes, and a Source made from a File can read straight into a Buffer. If I read from such a source into sink.buffer() and then call sink.emitCompleteSegments(), the bytes land where the sink wants them in one step. The intermediate array disappears, and each read can fetch up to a full segment. The 1048576-byte file then needs 128 reads with data when the sink's buffer starts out empty, a quarter of today's number.

The simpler choice is to raise DEFAULT_BUFFER_SIZE and leave everything else alone. That cuts the reads but keeps the second copy, and it also changes what the listener sees, because today one progress check happens per read. With 8192-byte reads, a 10000-byte file would report only 81 and 100, where it now reports 20, 40, 61, 81 and 100. Larger files shift as well: at 1048576 bytes the third report falls at 67584 bytes and says 6 today, but with checks only every 8192 bytes it would fall at 73728 bytes and say 7.

I therefore separate the two sizes. READ_SIZE governs how much is fetched at once, and PROGRESS_STEP keeps the 2048-byte grid on which progress is judged. After each read an inner loop moves a second counter, checked, along that grid up to the bytes already handed over, and applies the same test as now: more than 2 above the last report, or exactly 100. The arithmetic per step is as cheap as it is today; the system calls and the copy are what I want to remove, so I see no gain in a cleverer threshold.

Take the 10000-byte file and an empty sink buffer. The present lines do four full reads, one of 1808 bytes and one that returns -1, six in all, and compute 20.48, 40.96, 61.44, 81.92 and 100.0. The new lines do three reads: 8192, 1808 and -1. After the first, the inner loop visits 2048, 4096, 6144 and 8192 and reports 20, 40, 61 and 81; after the second it visits 10000 and reports 100. The values and their order match, but the first four calls now come back to back. That is the one difference a listener can notice, and for a progress display it should be harmless.

Reads do not always bring a whole segment. If the sink's buffer already holds something, for instance the headers of a multipart section, okio fills only the space left in the last segment. With 192 bytes already there, the first read of the same file yields 8000 bytes. The grid must not drift because of that, so the inner loop stops at 6144 and picks up 8192 only after the next read has arrived. This is why the condition asks for a full step to fit within uploaded, and not merely for some unchecked bytes to exist.

The remainder at the end of the file is the exception to that rule. Once read is -1 nothing more will come, so the second half of the condition lets the loop take a last, shorter step, capped by Math.min. The final report therefore still happens in the iteration in which the end of the file has just been seen, and a file whose length is a multiple of 2048 gets no additional check. An empty file never enters the outer loop and still reports nothing.

I also change uploaded from float to long and count checked as a long, leaving the division in float because fileLength stays a float. At any realistic size the results are identical: multiples of 2048 are held exactly in a float up to 32 GB, and the last step rounds the same sum once in either form. Keeping the division as it is means the truncated integers passed to the listener do not move.

Silent calls deserve their own way out. The comparison of numWriteToCalls with ignoreFirstNumberOfWriteToCalls cannot change its outcome in the course of one ordinary write, yet it is evaluated for every chunk. Deciding it once lets a silent call hand the whole source to sink.writeAll, with no progress bookkeeping at all. Neither of the two callers I know of passes such a count, so their gain comes from the reporting loop.

Error handling keeps its shape. Okio.source(mFile) opens the file before the try, so a missing file still fails with a FileNotFoundException there, after the call has been counted. The finally block closes the source and with it the stream, including when the silent branch returns early. One small difference comes with okio: its file source checks for thread interruption on each read. A sink that writes to a socket normally does the same, so I accept that.

A test can write into an okio Buffer, compare its content with the file, and pin the reports 20, 40, 61, 81, 100 for 10000 bytes. It should repeat this with 192 bytes already in the buffer, since that is where a mistake in the grid would show. A 1048576-byte file should give 2, 4 and 6 as its first three reports. Beyond that I would cover an empty file and a body with one silent call, where the first write delivers all bytes without a report and the second reports as usual.

@@ -1,23 +1,29 @@
 /*
- * Streams a file into an OkHttp request body in 2048-byte chunks and reports upload percentage to
- * a callback while it writes. contentLength gives the file size, so the file must not change
- * between that call and writeTo. Each writeTo call reopens and rereads the whole file, and a call
- * counter lets the first few writes run without any reports.
+ * Streams a file into an OkHttp request body, reading up to 8192 bytes at a time straight into the
+ * sink's buffer, and reports upload percentage to a callback while it writes. Progress is checked
+ * at every 2048 bytes of the file, whatever the size of the reads. contentLength gives the file
+ * size, so the file must not change between that call and writeTo. Each writeTo call reopens and
+ * rereads the whole file, and a call counter lets the first few writes run without any reports.
  */
 package com.dalnelin.chatmessenger.retrofitnetwork;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 public class ProgressRequestBody extends RequestBody {
 
-    private static final int DEFAULT_BUFFER_SIZE = 2048;
+    /** Most bytes fetched by one read; matches the size of an okio segment. */
+    private static final int READ_SIZE = 8192;
+    /** Distance in bytes between two progress checks, independent of the size of the reads. */
+    private static final int PROGRESS_STEP = 2048;
+
     private File mFile;
     private UploadCallbacks mListener;
     private String content_type;
@@ -67,31 +73,41 @@
         numWriteToCalls++;
 
         float fileLength = mFile.length();
-        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        FileInputStream in = new FileInputStream(mFile);
-        float uploaded = 0;
+        Source source = Okio.source(mFile);
+        long uploaded = 0;
+        // Position in the file up to which progress has been checked; never ahead of uploaded.
+        long checked = 0;
         // Last percentage reported, not a fixed ten-percent step; each new report is measured from
         // it.
         float tenPercent = 0;
 
         try {
-            int read;
+            // Progress is only reported once the first calls to be ignored have passed; until
+            // then the file is passed on without any progress checks.
+            if (numWriteToCalls <= ignoreFirstNumberOfWriteToCalls) {
+                sink.writeAll(source);
+                return;
+            }
 
-            read = in.read(buffer);
+            // Reading into the sink's own buffer saves a copy through an array. A read can be
+            // shorter than READ_SIZE when the last segment of that buffer is partly filled.
+            long read = source.read(sink.buffer(), READ_SIZE);
             while (read != -1) {
                 uploaded += read;
-                sink.write(buffer, 0, read);
+                sink.emitCompleteSegments();
 
-                read = in.read(buffer);
+                read = source.read(sink.buffer(), READ_SIZE);
 
-                // Progress is only reported once the first calls to be ignored have passed,
-                // and only when it advanced by more than 2% or reached 100%.
-                if (numWriteToCalls > ignoreFirstNumberOfWriteToCalls) {
-                    // Example: a 10000-byte file gives 20.48, 40.96, 61.44 and 81.92 after each
-                    // full buffer, and each is reported; the last 1808 bytes give exactly 100.0,
+                // Check every full step that has been written, and the shorter rest once the end
+                // of the file is reached. Progress is only reported when it advanced by more than
+                // 2% or reached 100%.
+                while (checked + PROGRESS_STEP <= uploaded || (read == -1 && checked < uploaded)) {
+                    checked = Math.min(checked + PROGRESS_STEP, uploaded);
+                    // Example: a 10000-byte file gives 20.48, 40.96, 61.44 and 81.92 at the full
+                    // steps, and each is reported; the last 1808 bytes give exactly 100.0,
                     // which is reported in the iteration where read has just returned -1. An empty
-                    // file never enters the loop, so nothing is reported.
-                    float currentPercentage = (uploaded / fileLength) * 100;
+                    // file never enters the outer loop, so nothing is reported.
+                    float currentPercentage = (checked / fileLength) * 100;
                     if ((currentPercentage - tenPercent > 2) || (currentPercentage == 100)) {
                         mListener.onProgressUpdate((int) currentPercentage);
                         tenPercent = currentPercentage;
@@ -99,7 +115,7 @@
                 }
             }
         } finally {
-            in.close();
+            source.close();
         }
     }
 
